The shared photo fixture always encodes JPEG, even when a test names the file with .png. Tests that need a lossless picture, or a PNG file in a folder, must compress a bitmap by hand. A .png name should produce a real PNG with exact colours.

Today write creates the parent folder, opens a FileOutputStream on the file and compresses the bitmap from solid as JPEG at quality 100, whatever the file is called. A caller that passes a name ending in .png gets JPEG bytes under a misleading extension, with the slight colour shift the comment warns about. At least one screen test writes a PNG by calling solid and compress itself, which suggests the fixture lacks this.

I want the format to follow the file name: PNG when the name ends in .png, JPEG for everything else. I prefer this to a separate PNG writer or an extra format parameter, because the name already states the intent. Every existing caller passes .jpg names and goes through the JPEG branch exactly as before. Quality 100 stays in the call. PNG ignores it, and the comment beside the call should say so. I keep the match case-sensitive and lower-case only. That avoids bringing in Locale for a case fold, and the fixture's own callers choose their names.

Some edge cases need care. A name without an extension, such as layout_bitmap, stays JPEG. So does .jpeg, or any other name. Only the exact suffix .png switches format. mkdirs still runs first, and the returned path is still file.getPath(), so callers that compare paths see no difference. The header comment describes the fixture as putting JPEG photos under DCIM, so it needs a clause for PNG. The javadoc on write also needs to describe both formats. assertColor keeps its margin of 9, since JPEG files still need it. A PNG read back should probably match exactly under Robolectric's native graphics. That is the case a new test should pin down: write Color.RED to a .png file, decode it, and expect 0xffff0000 exactly.

As examples, write(new File(dir, "r.jpg"), 360, 120, Color.RED) produces a JPEG both now and after the change. write(new File(dir, "r.png"), 40, 40, Color.RED) now produces JPEG data whose pixels may drift by a few levels. After the change it produces a PNG whose pixels read back as ff0000.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the screen tests. setUp prepares the Robolectric device before the code
  * under test runs. dcim and write then put one-colour JPEG photos, drawn by solid, into folders
- * under DCIM. assertColor checks pixels read back from those photos and allows for JPEG loss.
+ * under DCIM, or lossless PNG files when the name ends in .png. assertColor checks pixels read
+ * back from those photos and allows for JPEG loss.
  */
 package com.cymezo.keepcap.ui;
 
@@ -55,15 +56,20 @@
         return bitmap;
     }
 
-    /** A JPEG photo of one colour. */
+    /**
+     * A photo of one colour: PNG when the file name ends in .png (lower case), so its pixels read
+     * back exactly, and JPEG for any other name.
+     */
     static String write(File file, int width, int height, int color) throws IOException {
         // mkdirs comes first because FileOutputStream fails when the parent folder is missing; its
         // result is ignored because the folder may already exist.
         file.getParentFile().mkdirs();
+        Bitmap.CompressFormat format = file.getName().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Even at quality 100, JPEG shifts colours slightly, which is why assertColor has a
-            // margin.
-            solid(width, height, color).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // margin. PNG ignores the quality and keeps colours exact.
+            solid(width, height, color).compress(format, 100, out);
         }
         return file.getPath();
     }
